When a series screen has been put into its draft form and the same screen is then given that series as released, nothing changes back. The sections hidden for the draft stay hidden, the release text stays up, the download controls keep the draft tint and the app bar keeps its draft listeners. Applying a series that is no longer a draft should undo all of this, and bring back only the sections that were showing before. A screen that never showed a draft must stay untouched, and a series that becomes a draft again must get the draft form again.

applyDraftState only works in one direction. With series.isDrafted true it hides sections, shows the release text, tints the download controls and attaches two listeners to the app bar. With series.isDrafted false it returns at once, and the comment above that check says outright that nothing restores views hidden earlier. The need arises whenever one DetailFragment view receives a draft and later the released version of the series, probably after a refresh.

The information needed for the way back is not kept anywhere. The tag 2131362261 on the app bar holds just true, which is enough to stop a second attachment but says nothing about how the screen looked. The two listeners are created inside the add calls, so no reference remains with which to remove them. Both gaps have to close before the non-draft branch can do anything useful.

I let the existing tag carry the undo step. On the first draft call it receives a Runnable in place of true, and the non-draft branch runs that Runnable if there is one. The tag stays non-null while the draft form is applied, so the check against null keeps its meaning. It also lives on the app bar view, so a recreated view starts without any recorded state. A property for this would have to live in DetailFragment itself, because an extension function cannot add stored state to the fragment, and it would need clearing with the view. A separate function for the way back would help only once callers use it, whereas the non-draft branch already receives exactly the series that should trigger it.

The order of reading matters. The visible sections, the two tint lists and the text colours have to be read before the first hide() call, so they sit directly after the draft check. A second draft call reads them again, but by then it sees a screen already in draft form. Those later values are dropped, because the Runnable is created only when the tag is null and captures the values from that first call.

I record which views were visible instead of making all seven visible again. Take a screen where the share layout is visible and the review root is already gone, and apply a draft followed by the same series with isDrafted false. Today the second call returns immediately, so the share layout stays hidden and the tag stays true. With the new code the share layout is in shownViews and becomes visible again, while the review root is not in it and stays gone. The release label is hidden, the saved tints and text colours are set back, and the tag becomes null.

For a screen whose first series is already released, the tag is null, the safe cast gives null and nothing runs, so the result is the same as now. When a series goes from draft to released and back to draft, the cleared tag makes the third call record the screen afresh and attach a new pair of listeners. The Runnable removes the old pair before it changes any visibility, so the layout pass that follows does not reach them.

Two things still have to be checked outside this function. The listeners receive the collapsing toolbar and the root layout, so they probably adjust those views, and removing the listeners does not reverse adjustments already made. Also, a caller that hides one of these sections for a released series before calling applyDraftState would see it shown again if it was visible before the draft, so such a caller should set visibility afterwards.

A test should apply a draft twice and then a released series, and assert that only the initially visible sections return, that the label is hidden, that the original tints and text colours are back and that the tag is null. A second test should pass a released series to a fresh screen and assert that no visibility or tint changes. A third should go through draft, released and draft again, and check that the sections are hidden and the tag is set once more.

@@ -1,12 +1,14 @@
 /*
  * Adjusts the series detail screen when a series is a draft. applyDraftState hides the info,
  * status, download, share and review sections, shows the release text, tints the download controls
- * through applyDraftTint, and attaches the app bar listeners once. hideReviewViews and
- * isDraftSeries are small helpers over the fragment's binding and series.
+ * through applyDraftTint, and attaches the app bar listeners once. Called with a series that is no
+ * longer a draft, it undoes these changes. hideReviewViews and isDraftSeries are small helpers over
+ * the fragment's binding and series.
  */
 package app.ui.appbar
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -17,11 +19,30 @@
 import com.lanletra.android.pratilipifm.features.detail.series.ui.DetailFragment
 
 /**
- * Hides the sections a drafted series doesn't show and sets up its upcoming release ui
+ * Hides the sections a drafted series doesn't show and sets up its upcoming release ui. A series
+ * that is no longer a draft brings back what an earlier draft call hid or tinted.
  */
 fun DetailFragment.applyDraftState(series: SeriesData) {
-    // A non-draft series leaves the screen untouched; nothing here restores views hidden earlier.
-    if (!series.isDrafted) return
+    if (!series.isDrafted) {
+        // Without a tag no draft state is applied, and the screen stays untouched
+        (binding.detailAppbarLayout.getTag(2131362261) as? Runnable)?.run()
+        return
+    }
+
+    // Read before the calls below change them; only the values of the first draft call are kept
+    val download = binding.audioDownloadBinding
+    val shownViews = listOf<View>(
+        binding.seriesInfoBinding.root,
+        binding.seriesStatusBinding.root,
+        download.audioDownloadGroup,
+        binding.toolbarBinding.detailToolbarShareLayout,
+        binding.reviewBinding.root,
+        binding.reviewLayoutBottomDivider,
+        binding.reviewFooterBinding.root
+    ).filter { it.isVisible }
+    val buttonTint = download.downloadButton.backgroundTintList
+    val iconTint = download.downloadIcon.imageTintList
+    val textColors = download.downloadText.textColors
 
     binding.seriesInfoBinding.root.hide()
     binding.seriesStatusBinding.root.hide()
@@ -40,11 +61,22 @@
     val detailRoot: CoordinatorLayout = binding.detailRoot
     val appBar: AppBarLayout = binding.detailAppbarLayout
     val collapsingToolbar: CollapsingToolbarLayout = binding.detailCollapsibleToolbar
-    // The tag marks an app bar whose listeners are already attached
+    // The tag marks an app bar whose listeners are already attached, and holds the way back
     if (appBar.getTag(2131362261) == null) {
-        appBar.setTag(2131362261, true)
-        appBar.addOnLayoutChangeListener(DraftAppBarLayoutChangeListener(collapsingToolbar, appBar, detailRoot))
-        appBar.addOnOffsetChangedListener(DraftAppBarOffsetChangedListener(detailRoot, appBar))
+        val layoutListener = DraftAppBarLayoutChangeListener(collapsingToolbar, appBar, detailRoot)
+        val offsetListener = DraftAppBarOffsetChangedListener(detailRoot, appBar)
+        appBar.setTag(2131362261, Runnable {
+            appBar.removeOnLayoutChangeListener(layoutListener)
+            appBar.removeOnOffsetChangedListener(offsetListener)
+            shownViews.forEach { it.isVisible = true }
+            binding.upcomingReleaseText.hide()
+            download.downloadButton.backgroundTintList = buttonTint
+            download.downloadIcon.imageTintList = iconTint
+            download.downloadText.setTextColor(textColors)
+            appBar.setTag(2131362261, null)
+        })
+        appBar.addOnLayoutChangeListener(layoutListener)
+        appBar.addOnOffsetChangedListener(offsetListener)
     }
 }
 
